Some contract fields do not apply to every contract, and the field itself can say so for a given record. The margin block hides such a row, but its value still counts when the visible values are lined up, so they can end up indented for no apparent reason. The market-data block never asks, so a field that does not apply keeps its label and its place in a column. Fields that do not apply should take no space in either block, the remaining market rows should stay evenly spread over the columns, and a field should return to its usual position once it applies again.

The section already has a way to tell whether a field belongs on the page for a given record: MarginRow.bind calls field.visibleInUI(record) and shows or hides the label and value accordingly. The market rows have the same kind of field object but never put the question. updateMarketRows walks the rows and calls updateFromRecord on each, which reads a value and writes it. A field that does not apply to the contract therefore keeps its label and its slot.

The margin block asks the question but only follows it halfway. bind stores lastValue whether or not the row is visible, and measureValueWidth looks only at whether there is a value view and a non-empty last value. A hidden row with a long value can therefore still be the widest one, and every visible value gets padded out to meet something the user cannot see.

Take widths of 120, 80 and 60 pixels, with the 120 pixel row hidden. Today the gap to the widest value is 40 for the 80 pixel row and 60 for the 60 pixel row, so both are pushed in by 40 more than they need. Once a hidden row measures as 0, the widest visible value is 80 and the gaps become 0 and 20. The hidden row keeps whatever padding it had, because the padding step already passes over rows that measure 0.

For that I remember the answer in a shown flag that bind sets, and measureValueWidth returns 0 when the flag is false. I prefer this to clearing lastValue for hidden rows, since lastValue is documented as the text last written by bind, and that should stay true. I could also ask the value view for its visibility, but a flag beside lastValue keeps both inputs of the measurement in one place and set by the same method.

The market block needs more than hiding. Rows are assigned to columns once, in the constructor, from the index of the field and the number of regular fields. If I merely made a row view gone, the columns would drift out of balance. With six fields in two columns, indices 0 to 2 sit on the left and 3 to 5 on the right. Hiding 1 and 2 would leave one row on the left against three on the right.

So when the set of shown rows changes, I spread the shown ones again by the same rule the constructor uses. In that example four rows remain, and they land as 0 and 3 on the left, 4 and 5 on the right. The order down the columns is still the field order, because the walk goes over marketFieldRows, which keeps hidden rows in their place. When a field applies again, it comes back where it used to be.

This needs the split rule in two places, so it has to leave the constructor. The present rule is three branches: one panel takes everything, two panels cut at half the count, three panels cut at one third and two thirds. All three are the same statement, that the column is the position times the panel count divided by the row count, rounded down. marketPanelFor says exactly that with integer arithmetic, and the constructor and the later spread both use it.

I check it against the existing behaviour, since the starting layout must not move. With five rows in two columns, position 2 gives 4 / 5, which is 0, and position 3 gives 6 / 5, which is 1, so the extra row stays on the left as it does now. With seven rows in three columns, positions 0 to 2 give 0, 3 and 4 give 1, and 5 and 6 give 2, matching the present cuts at 2.33 and 4.67. A single panel always gives 0, and having no panel at all still fails on get(0) as it does today if there is a regular field.

The panels themselves are a local list in the constructor, so they have to become a field to be reachable from an update. I gather them in findMarketPanels, which still skips ids the layout lacks, so the list size remains the real column count. The removal of GAP_FILLER from the caller's list when there are not exactly two columns stays as it is. It is a separate matter, and with two columns the filler is spread like any other row.

Spreading means emptying the panels and adding the shown rows back. That is safe for their content, because the constructor already clears the panels before it fills them, so they hold only these rows. A view must have no parent when it is added, which is why all panels are emptied before the first row goes back in. I keep the inflated view on MarketFieldRow as rowView, because the whole row has to move, label included.

An update may arrive often, and tearing down views each time would be wasteful. refreshFieldVisibility therefore reports whether the answer differs from the previous one, and the columns are rebuilt only if at least one row says so. Every row starts as shown, so a section whose fields always apply never rebuilds and looks just as it does now. Values are written to hidden rows too, so every row is current whether or not it is on a panel.

The statuses that skip the market refresh keep their meaning. Status 4 leaves the market rows alone, and status 2 only resets backgrounds, so neither alters which rows are on the page. I think that is right: if the values are not refreshed, rows should not come and go either. The comments there list what is left untouched, so they need to mention the shown rows as well. Background and text colouring walks the full row list, so a row that is off the page still receives it.

One thing lies outside this section. visibleInUI has so far been asked here only for margin fields, and I expect regular fields, including GAP_FILLER, to answer true unless they have a reason not to. That still has to be checked, because any regular field that answers false will now disappear. The two wrappers that build this section pass the same constructor arguments and call update the same way, so nothing changes for them.

A test should pin the split first, for one, two and three panels with counts such as 1, 5 and 7, since that protects the starting layout. Then it should update with a record that hides two of six fields, expect two rows per column in field order, and update again with a record that shows them all, expecting the original arrangement. It should also check that an unchanged answer leaves the views attached, that statuses 2 and 4 do not move rows, and that a hidden wide margin value adds no padding to the visible ones.

@@ -4,8 +4,11 @@
  * MarginRow objects and inflates one MarketFieldRow per regular field, spread across up to three
  * column panels. After that, update drives each refresh from a Record: it always refreshes the
  * margin header and rows, and refreshes the market rows and their coloring only for some status
- * codes. marketFieldRows is filled only by addMarketRow, and every coloring and update pass walks
- * that same list, so only rows added by then are touched.
+ * codes. A row whose field is not visible for the record takes no space: a hidden margin row is
+ * left out of the value alignment, and a hidden market row is taken off the columns while the
+ * others are spread over them again. marketFieldRows is filled only by addMarketRow, and every
+ * coloring and update pass walks that same list, hidden rows included, so only rows added by then
+ * are touched.
  */
 package app.activity.contractdetails2;
 
@@ -57,6 +60,11 @@
      * Filled only by addMarketRow, in the order the rows were inflated across the columns.
      */
     public final List marketFieldRows;
+    /**
+     * The column panels the layout defines, left to right. They hold nothing but market rows, so
+     * they can be emptied and filled again whenever the set of shown rows changes.
+     */
+    public final List<ViewGroup> marketPanels;
 
     /**
      * Supplies the precision of the contract's record and looks it up again on every call rather
@@ -102,32 +110,11 @@
                 new MarginRow(marginsPanel, ContractDetailsMarketField.MARGIN_MAINTENANCE_SHORT, R.id.label_margin_maintenance_short, R.id.value_margin_maintenance_short)
         ));
 
-        // Collects whichever of the three column panels the layout defines. Missing ones are
-        // skipped rather than stored as null, so the list size is the real column count, from 0 to
-        // 3.
-        List fieldsPanels = new ArrayList(3);
-        ViewGroup maybePanel = containerView.findViewById(R.id.mktdata_column1);
-        if (maybePanel != null) {
-            fieldsPanels.add(maybePanel);
-        }
-
-        maybePanel = containerView.findViewById(R.id.mktdata_column2);
-        if (maybePanel != null) {
-            fieldsPanels.add(maybePanel);
-        }
-
-        maybePanel = containerView.findViewById(R.id.mktdata_column3);
-        if (maybePanel != null) {
-            fieldsPanels.add(maybePanel);
-        }
-
+        marketPanels = findMarketPanels(containerView);
         // Clears any old children first, so building the section again does not stack duplicate
         // rows.
-        for (Iterator i$ = fieldsPanels.iterator(); i$.hasNext(); ) {
-            ViewGroup fieldsPanel = (ViewGroup) i$.next();
-            fieldsPanel.removeAllViews();
-        }
-        int panelCount = fieldsPanels.size();
+        clearMarketPanels();
+        int panelCount = marketPanels.size();
         // GAP_FILLER is kept only with exactly two columns. Otherwise it is removed from the
         // caller's own list, which this constructor changes.
         if (panelCount != 2) {
@@ -147,23 +134,8 @@
         LayoutInflater inflater = host.getLayoutInflater();
         for (int i = 0; i < regularFields.size(); i++) {
             ContractDetailsMarketField field2 = (ContractDetailsMarketField) regularFields.get(i);
-            ViewGroup parent;
-            // Needs at least one panel whenever a regular field exists, because with fewer than
-            // two panels every row goes to get(0).
-            if (fieldsPanels.size() < 2)
-                parent = (ViewGroup) fieldsPanels.get(0);
-            else if (fieldsPanels.size() < 3) {
-                // With two columns, the first half goes to the first panel. With 5 fields the cut
-                // point is 2.5, so indices 0 to 2 go to column one and 3 to 4 to column two; an
-                // odd count puts the extra row in the first column.
-                parent = ((double) i) < ((double) regularFields.size()) / 2D ? (ViewGroup) fieldsPanels.get(0) : (ViewGroup) fieldsPanels.get(1);
-            } else {
-                // With three columns, the cuts are at n/3 and 2n/3. With 7 fields the cuts are
-                // 2.33 and 4.67, so indices 0 to 2 go to column one, 3 to 4 to column two, and 5
-                // to 6 to column three.
-                parent = ((double) i) < ((double) regularFields.size()) / 3D ? (ViewGroup) fieldsPanels.get(0) : ((double) i) < (2D * (double) regularFields.size()) / 3D ? (ViewGroup) fieldsPanels.get(1) : (ViewGroup) fieldsPanels.get(2);
-            }
-            addMarketRow(inflater, parent, field2);
+            // Every row starts on the page, because there is no record yet to ask about.
+            addMarketRow(inflater, marketPanelFor(i, regularFields.size()), field2);
         }
 
     }
@@ -181,6 +153,60 @@
      */
     public final int transparentColor() {
         return AndroidResources.getColor(R.color.transparent_black);
+    }
+
+    /**
+     * Collects whichever of the three column panels the layout defines. Missing ones are skipped
+     * rather than stored as null, so the list size is the real column count, from 0 to 3.
+     */
+    public static List<ViewGroup> findMarketPanels(ViewGroup containerView) {
+        int[] panelIds = {R.id.mktdata_column1, R.id.mktdata_column2, R.id.mktdata_column3};
+        List<ViewGroup> panels = new ArrayList<>(panelIds.length);
+        for (int panelId : panelIds) {
+            ViewGroup maybePanel = containerView.findViewById(panelId);
+            if (maybePanel != null) {
+                panels.add(maybePanel);
+            }
+        }
+        return panels;
+    }
+
+    public final void clearMarketPanels() {
+        for (ViewGroup panel : marketPanels) {
+            panel.removeAllViews();
+        }
+    }
+
+    /**
+     * Picks the column for the row at this position among rowCount rows, filling the columns from
+     * the left in even shares. Needs at least one panel.
+     */
+    public final ViewGroup marketPanelFor(int position, int rowCount) {
+        // The integer division rounds down. With 5 rows in two columns, positions 0 to 2 go to
+        // column one and 3 to 4 to column two. With 7 rows in three columns the groups are 0 to 2,
+        // 3 to 4 and 5 to 6.
+        return marketPanels.get(position * marketPanels.size() / rowCount);
+    }
+
+    /**
+     * Puts only the shown rows on the columns, in the order of marketFieldRows, so a row that is
+     * shown again returns to its usual position.
+     */
+    public final void spreadMarketRows() {
+        List<MarketFieldRow> shownRows = new ArrayList<>();
+        for (Iterator i$ = marketFieldRows.iterator(); i$.hasNext(); ) {
+            MarketFieldRow row = (MarketFieldRow) i$.next();
+            if (row.shown) {
+                shownRows.add(row);
+            }
+        }
+
+        // All panels are emptied before the first row is added, because a row may change columns
+        // and a view can have only one parent.
+        clearMarketPanels();
+        for (int i = 0; i < shownRows.size(); i++) {
+            marketPanelFor(i, shownRows.size()).addView(shownRows.get(i).rowView);
+        }
     }
 
     public final void addMarketRow(LayoutInflater inflater, ViewGroup parent,
@@ -248,12 +274,13 @@
         // Margins are refreshed for every status, before any early return.
         updateMarginHeader(record);
         updateMarginRows(record);
-        // Status 4 leaves the market values, backgrounds and text colors as they were.
+        // Status 4 leaves the market values, backgrounds and text colors as they were, and also
+        // which market rows are shown.
         if (status == 4) {
             return;
         }
-        // Status 2 resets the row backgrounds to transparent but leaves values and text colors
-        // untouched.
+        // Status 2 resets the row backgrounds to transparent but leaves values, text colors and
+        // the choice of shown rows untouched.
         if (status == 2) {
             applyBackground(transparentColor());
             return;
@@ -300,9 +327,9 @@
         for (Iterator i$2 = marginRows.iterator(); i$2.hasNext(); ) {
             MarginRow row2 = (MarginRow) i$2.next();
             float width1 = row2.measureValueWidth();
-            // A row measuring 0 (no value view or an empty value) keeps its padding. Otherwise its
-            // start padding is its gap to the widest value: a widest value of 120px and this one
-            // at 80px gives 40px.
+            // A row measuring 0 (hidden, no value view or an empty value) keeps its padding.
+            // Otherwise its start padding is its gap to the widest shown value: a widest value of
+            // 120px and this one at 80px gives 40px.
             if (width1 > 0.0F) {
                 int padding = (int) (maxWidth - width1);
                 row2.setValuePadding(padding);
@@ -312,12 +339,22 @@
     }
 
     /**
-     * Each row reads its own field from the same record.
+     * Each row reads its own field from the same record. Hidden rows are written too. The columns
+     * are filled again only when some row was shown or hidden by this record, so an ordinary
+     * refresh does not detach any view.
      */
     public final void updateMarketRows(Record record) {
+        boolean visibilityChanged = false;
         for (Iterator i$ = marketFieldRows.iterator(); i$.hasNext(); ) {
             MarketFieldRow row = (MarketFieldRow) i$.next();
+            if (row.refreshFieldVisibility(record)) {
+                visibilityChanged = true;
+            }
             row.updateFromRecord(record);
+        }
+
+        if (visibilityChanged) {
+            spreadMarketRows();
         }
 
     }
@@ -333,6 +370,11 @@
          * Text last written by bind, read by measureValueWidth; it is null until the first bind.
          */
         public String lastValue;
+        /**
+         * Visibility last set by bind, read by measureValueWidth; it is false until the first
+         * bind.
+         */
+        public boolean shown;
 
         public MarginRow(ViewGroup view, ContractDetailsMarketField f, int labelViewId, int valueViewId) {
             field = f;
@@ -346,9 +388,9 @@
         }
 
         public float measureValueWidth() {
-            // Gives 0 when there is no value view or the last value is empty, so such rows are
-            // left out of alignment.
-            return valueView != null && CoreUtils.isNotEmpty(lastValue) ? valueView.getPaint().measureText(lastValue) : 0.0F;
+            // Gives 0 when the row is hidden, there is no value view or the last value is empty,
+            // so such rows are left out of alignment.
+            return shown && valueView != null && CoreUtils.isNotEmpty(lastValue) ? valueView.getPaint().measureText(lastValue) : 0.0F;
         }
 
         public void bind(Record record) {
@@ -357,6 +399,7 @@
                 return;
             }
             boolean visible = field.visibleInUI(record);
+            shown = visible;
             BaseUIUtil.setVisibleOrGone(labelView, visible);
             BaseUIUtil.setVisibleOrGone(valueView, visible);
             String value = field.recordValue(record);
@@ -374,10 +417,21 @@
     public class MarketFieldRow extends PriceCell {
         public final ContractDetailsMarketField field;
 
+        /**
+         * The whole inflated row, label included; this is the view that moves between columns.
+         */
+        public final View rowView;
+        /**
+         * Whether the row belongs on the columns. It is true until a record says otherwise,
+         * because addMarketRow attaches every row.
+         */
+        public boolean shown = true;
+
         public MarketFieldRow(View rowView, ContractDetailsMarketField rowField) {
             // The value cell is the R.id.value view of the inflated row, shown with NORMAL privacy
             // mode.
             super(rowView, R.id.value, PrivacyDisplayMode.NORMAL);
+            this.rowView = rowView;
             field = rowField;
             TextView labelView = BaseUIUtil.findTextView(getView(), R.id.label);
             int i18Id = rowField.labelResourceId();
@@ -409,6 +463,18 @@
             return field.supportPriceRendering();
         }
 
+        /**
+         * Asks the field whether it is visible for the record and remembers the answer. Returns
+         * true when the answer differs from the previous one, which means the columns no longer
+         * match the shown rows.
+         */
+        public boolean refreshFieldVisibility(Record record1) {
+            boolean visible = field.visibleInUI(record1);
+            boolean changed = visible != shown;
+            shown = visible;
+            return changed;
+        }
+
         public void updateFromRecord(Record record1) {
             String value = extractValue(record1);
             if (hasPriceRendering()) {
